When a check in the data-binding tests fails, the report says almost nothing about why. A progress bar in the wrong state reads as one bare number against another, with no hint of whether the status was wrong, a binding pass was still waiting, or the lifecycle owner was inactive. The null and identity checks are just as silent, and a layout without a binding does not say which layout it was. Make each failure explain itself, with the step reached and the binding state that matters. What is checked must stay exactly as strict.

These tests set a variable, let a binding pass happen in one way or another, and compare what reached the view. All the assertions use the forms without a message, so a failure carries only the compared values. That is thin for this subject, because one wrong value on a view can come from several different faults, and the report does not help me tell them apart.

The progress bar shows it best. It is checked three times: after LOADING with executePendingBindings, after DONE with the main looper idled, and after LOADING again with the looper idled. If the bar stays hidden in the first step, the present line gives expected:<0> but was:<8>. I have to know that 0 is View.VISIBLE and 8 is View.GONE, and then use the line number to find which step it was. The third step fails with exactly the same text, although it goes through the LiveData observer and not through a direct pass.

Three facts separate the likely causes. The status held by the view model tells me whether the input was right. hasPendingBindings tells me whether the change was noticed but never applied. The lifecycle owner's current state tells me whether the observer could have been active at all, since the comment beside the lifecycleOwner assignment says observation depends on it. All three can be read from the ListBinding itself, so the call sites only need to pass the binding, the expected constant and a phrase for the step.

I put this in one assertProgressBar function instead of writing three long messages inline. Three copies of the same state dump would drift apart and bury the sequence of steps, which is the readable part of the test. With the function, the same hidden bar in the first step reads: progressBar after LOADING and a direct binding pass should be VISIBLE but is GONE, followed by status=LOADING, pendingBindings=false and a lifecycle that is probably RESUMED, and then JUnit's own expected:<0> but was:<8>. That combination points at the layout expression. With pendingBindings=true it would point at the pass not having run.

I keep the comparison on the integers and use the names only in the message. Comparing the names as strings would be tempting, but JUnit shortens the common parts of two strings, and VISIBLE against GONE would come out with brackets around fragments of the words. It would also put a translation between the view and the check. A value outside the three constants falls through to its number, so nothing odd is hidden. The visibility is read once, before the message is built, so the text and the comparison cannot disagree.

The message is built even when the check passes, so what it reads must not disturb the test. Reading status.value, the lifecycle state and hasPendingBindings only queries state. None of them should run a pass or idle the looper, and that matters because the later steps exist to show that the observer's scheduled rebind does the work. For that reason I do not call executePendingBindings anywhere in the diagnostics. The view model and the owner are read with safe calls, so a binding that lost either one prints null in the message and does not crash before the assertion.

The transition name check has a similar split. Today, if the pass does not apply the template, I see the string 3 against whatever the view holds, probably null. With the message I also see whether the binding still has work pending, so a pass that never ran is distinct from one that ran and wrote something else. For an id of 3 the expected text stays "3", and a passing run behaves as before.

For the included layout, the last check says only expected:<false> but was:<true> when the inner binding is left pending. Printing the outer binding's pending flag next to it would add little, because an outer binding most likely reports pending whenever its included one does. What is useful is whether the inner binding was pending before the outer pass, so I record that just before executePendingBindings and include it. I do not assert on it: it is context for a failure, and requiring it would be a new condition on the generated class. The null check on seekBar and the identity check on mContainingBinding get a sentence saying which link is broken.

The inflate function hides one more case. As I understand the library, DataBindingUtil.inflate returns null for a layout that has no binding class, and the present one-liner would then fail with a null error that does not say which layout was asked for. I wrap the call in checkNotNull and name the layout through getResourceEntryName, so editor_fragment, for example, appears in the text. The exception becomes an IllegalStateException, which is harmless since the test fails either way. The message lambda runs only on failure, so normal inflation does no extra lookup.

No further test is needed, as this is the test code itself. What has to hold is that every existing comparison survives with its expected value: "3", the two VISIBLE steps with GONE between them, both non-null views, the same containing binding, and false at the end. The quickest way to check the new text is to flip one expected constant locally and read the failure. The header comment gets a sentence on the messages, so that whoever adds a step knows to describe it.

@@ -4,6 +4,9 @@
  * downloads list binding gets an activity as lifecycle owner so that it follows
  * DownloadsViewModel's status LiveData. An included layout's binding is checked to be linked to,
  * and run by, the binding that includes it.
+ *
+ * Failure messages name the step reached and the binding state behind it, because a wrong value on
+ * a view can mean a wrong input, a pass that never ran, or an inactive lifecycle owner.
  */
 package com.ellatix.telugumemes.databinding
 
@@ -44,9 +47,34 @@
 
     /**
      * With no parent and attachToRoot false, the root view stands alone until a test sets it as an
-     * activity's content.
+     * activity's content. A layout that yields no binding fails here, under its own name.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        checkNotNull(DataBindingUtil.inflate<T>(inflater, layout, null, false)) {
+            "No binding for layout ${inflater.context.resources.getResourceEntryName(layout)}"
+        }
+
+    /** Names a visibility constant, which a failure would otherwise show as a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Checks the progress bar once [step] is done. The message only reads state: it must not run a
+     * binding pass or idle the looper, since the steps differ in exactly that.
+     */
+    private fun assertProgressBar(expected: Int, list: ListBinding, step: String) {
+        val actual = list.progressBar.visibility
+        val message = "progressBar after $step should be ${visibilityName(expected)}" +
+            " but is ${visibilityName(actual)}" +
+            " (status=${list.viewModel?.status?.value}," +
+            " pendingBindings=${list.hasPendingBindings()}," +
+            " lifecycle=${list.lifecycleOwner?.lifecycle?.currentState})"
+        assertEquals(message, expected, actual)
+    }
 
     @Test
     fun bindingShowsItsValuesAndFollowsTheViewModelStatus() {
@@ -55,12 +83,16 @@
         // Setting a variable only schedules work; executePendingBindings applies the template's id
         // to the transition name now, so 3 becomes "3".
         binding.executePendingBindings()
-        assertEquals("3", binding.imageTemplate.transitionName)
+        assertEquals(
+            "transitionName after a direct binding pass (pendingBindings=${binding.hasPendingBindings()})",
+            "3",
+            binding.imageTemplate.transitionName
+        )
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = DownloadsViewModel(RuntimeEnvironment.getApplication())
         val list: ListBinding = inflate(R.layout.downloads_fragment)
-        assertNotNull(list.list)
+        assertNotNull("downloads_fragment binding found no view for list", list.list)
         activity.setContentView(list.root)
         // The binding observes LiveData only with a lifecycle owner, and setup() has already
         // started this activity, so observers are active.
@@ -68,27 +100,36 @@
         list.viewModel = viewModel
         viewModel.status.value = LoadState.LOADING
         list.executePendingBindings()
-        assertEquals(View.VISIBLE, list.progressBar.visibility)
+        assertProgressBar(View.VISIBLE, list, "LOADING and a direct binding pass")
 
         viewModel.status.value = LoadState.DONE
         // Here the main looper is idled instead of calling executePendingBindings, so the change
         // must reach the view through the LiveData observer and the rebind it schedules.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, list.progressBar.visibility)
+        assertProgressBar(View.GONE, list, "DONE and an idled looper")
         viewModel.status.value = LoadState.LOADING
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, list.progressBar.visibility)
+        assertProgressBar(View.VISIBLE, list, "LOADING again and an idled looper")
     }
 
     @Test
     fun includedLayoutGetsItsOwnBindingRunByTheIncludingOne() {
         val binding: MainPageBinding = inflate(R.layout.editor_fragment)
-        assertNotNull(binding.playerBinding.seekBar)
+        assertNotNull("included playerBinding found no view for seekBar", binding.playerBinding.seekBar)
         // mContainingBinding ties the included binding to its parent, so the single
         // executePendingBindings on the outer binding also leaves the inner one with nothing
         // pending.
-        assertSame(binding, binding.playerBinding.mContainingBinding)
+        assertSame(
+            "playerBinding is not linked to the binding that includes it",
+            binding,
+            binding.playerBinding.mContainingBinding
+        )
+        val pendingBefore = binding.playerBinding.hasPendingBindings()
         binding.executePendingBindings()
-        assertEquals(false, binding.playerBinding.hasPendingBindings())
+        assertEquals(
+            "playerBinding pending after the outer binding pass (pending before it: $pendingBefore)",
+            false,
+            binding.playerBinding.hasPendingBindings()
+        )
     }
 }
